A blocked-contacts flow sends its request once and then waits until the channel closes. If the chat service never answers, for instance because the connection drops after the request leaves, the collector waits forever and a screen can only show its loading state.

An unanswered request should be sent once more for the same page after 20 seconds. If nothing has closed the flow 20 seconds after that, it should end with a timeout error naming the page. An answer in time is delivered as today, and cancelling the collector must stop any further sending.

On first entry the producer block reads the api, the offset and the size, calls getBlockedContacts with a callback bridge, and then enters awaitClose. The comments beside the call say that the bridge sends into producerScope and closes it, and that the close action runs when the channel closes or the collector cancels. So there are only two ways out of the suspension: the service answers, or the collector leaves.

The third case, no answer at all, is not covered. Nothing in these lines measures time, and the close action only returns Unit, so a lost request leaves the coroutine suspended with label at 1 for as long as the collector stays. The collector gets neither a list nor an error, which is the worst outcome for a screen, because it has nothing to react to. The chat library may have some timeout of its own behind the callback, but this block does not rely on one or state one.

I want the wait to be bounded here, because this is the only place that knows both the request and the channel it feeds. I add a small nested class, PendingRequest, which holds the api, the size, the offset and the scope, sends the request, and arms a timer on the main looper. The same object is the Runnable the timer fires and the Function0 that awaitClose calls, so everything that has to be stopped sits in one place.

The request is a plain read of one page, so sending it twice changes nothing on the service side, and a single lost message should not cost the user an error. That is why I allow two attempts of 20 seconds each instead of one long wait. More attempts would only prolong the loading state when the connection is really gone.

The page has to be fixed when the first request goes out. The offset and size come from the DataSource through accessors, and the DataSource may well move its offset on for the next page while this flow is still waiting. If the second attempt read them again, it could fetch a different page and deliver it as this one. PendingRequest therefore takes both values in its constructor and never goes back to the DataSource.

One alternative is to add more labels to the state machine and resume it for each attempt. That would mean suspending on a delay as well as on the channel and racing the two, all in a hand-managed label switch. Leaving label at 1 throughout and letting a timer act on the scope keeps the resume logic as it is. A Handler also fits better than a scheduled executor, which would need a thread of its own and somebody to shut it down.

The timeout is reported by closing producerScope with a java.util.concurrent.TimeoutException. I deliberately avoid the coroutine library's own timeout exception, since that one is a cancellation and can end a collector silently. Closing with a cause resumes awaitClose normally, so the block falls through to Unit, and the collector receives the cause from the channel. I note that beside the label 1 check, because a reader might otherwise look for the timeout in the Result.Failure branch.

Take offset 0 and size 50 with a service that never answers. Under the present lines there is one call to getBlockedContacts(50, 0, bridge), and the flow stays open without end. Under the new lines there is the same call at the start, an identical call at about 20 seconds, and at about 40 seconds the collector gets a TimeoutException reading "No answer to the blocked contacts request (offset 0, size 50) after 2 attempts".

Now take the same page answered after 25 seconds. Today the list arrives at 25 seconds. With the change it still arrives at 25 seconds, because the first bridge feeds the same scope and the channel is still open; the only difference is the extra request that left at 20 seconds. An answer after 45 seconds does differ: today it is delivered, while afterwards the flow has already failed at 40. That is the price of a bound, and it belongs in the task.

The second attempt can lead to two answers for one flow. Whichever comes first closes the channel, and the other bridge then meets a closed scope. That situation already exists, because a collector can cancel today while its answer is still on the way, so the bridge probably copes with it. It is still worth checking that it uses a non-throwing send.

The race that needs care is the collector leaving while the timer callback is running. If the close action only removed the callback, a run already past its check could send again and arm a fresh timer after the flow is gone. A finished flag, set in the close action and read under the same lock before each arming, prevents that. The api call and the closing of the scope happen outside the lock, so a slow call cannot hold up a cancelling collector. A request already past the first check may still go out, but no timer follows it.

Errors need a look too. When the first send throws, it does so inside the coroutine, as it does today, and no timer has been armed yet. The second send runs on the main looper, where an escaping exception would take down the app, so run catches it and closes the scope with it. The collector then sees the failure in the flow, just as it would for the first attempt.

invokeSuspend$lambda$0 keeps its signature and its effect on mixIndex, and PendingRequest calls it once the timer is stopped, so closing still ends in the same Unit. Its comment has to change, since it is now only the last step of the close action. The class description and the note on label also need to mention the repeat. Callers build the repository from a PodChatApi, directly or through its factory, and nothing about that construction changes.

A test should drive the main looper's clock by hand with a fake api that records its calls. It should pin down that an unanswered page gives two calls with equal size and offset and then a TimeoutException; that an answer before 20 seconds gives one call and no later one; that an answer between the two limits is delivered; and that cancelling before 20 seconds leaves the call count at one however far the clock moves. A further case where the second call throws should show that exception reaching the collector.

@@ -1,15 +1,19 @@
 /*
  * Producer block for the callbackFlow built by DataSource: a two-state coroutine that sends the
  * blocked-contacts request and then suspends until the channel closes. On its first resume (label
- * 0) it reads api, offset and size from the DataSource through static accessors, registers a
- * ChatCallback bridge that feeds the ProducerScope, and calls awaitClose with a close action that
- * only returns Unit. On its second resume (label 1) it rethrows any failure and returns Unit.
+ * 0) it reads api, offset and size from the DataSource through static accessors, hands them to a
+ * PendingRequest that registers a ChatCallback bridge feeding the ProducerScope, and calls
+ * awaitClose with that PendingRequest as the close action. An unanswered request is sent again, and
+ * if the last attempt stays unanswered too, the channel is closed with a TimeoutException. On its
+ * second resume (label 1) it rethrows any failure and returns Unit.
  * create copies the lambda with the scope bound, and the typed invoke chains create with
  * invokeSuspend; decryptChars builds the message for an unexpected label.
  */
 package com.evridor.core.common.util;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,11 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import app.fetch.CharLengthPair;
 import app.fetch.PodChatApi;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -45,13 +51,22 @@
     private static int mixKeyHigh;
     private static char mixChar;
     /**
+     * Time in milliseconds that one attempt may stay unanswered before the next step is taken.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Number of times the request is sent in total before the flow fails with a TimeoutException.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
      * Holds the ProducerScope handed to create until the first resume; it is set to null just
      * before suspension.
      */
     private Object scope;
     /**
      * Resume state: 0 means the request has not been sent and 1 means awaitClose has been entered;
-     * any other value leads to an IllegalStateException.
+     * any other value leads to an IllegalStateException. A repeated attempt is made by
+     * PendingRequest while the block is suspended, so it leaves the label at 1.
      */
     int label;
     /**
@@ -100,7 +115,9 @@
                 int parity = sum % 2;
                 // Resumed after awaitClose: a Result.Failure carries the exception from the
                 // suspension and is rethrown; otherwise control falls through to return Unit,
-                // which ends the producer.
+                // which ends the producer. A timeout does not show up here: it closes the channel
+                // with its cause, so awaitClose resumes normally and the collector gets the cause
+                // from the channel.
                 if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
                 }
@@ -116,13 +133,14 @@
                 // for the API call, while size is passed as an int.
                 PodChatApi contactApi = BlockedContactsListRepository.DataSource.access$getApi$p(this.this$0);
                 long offset = BlockedContactsListRepository.DataSource.access$getOffset$p(this.this$0);
+                int size = BlockedContactsListRepository.DataSource.access$getSize$p(this.this$0);
                 // The request does not block here; results arrive later through the callback
-                // bridge, which sends into producerScope and closes it.
-                contactApi.getBlockedContacts(BlockedContactsListRepository.DataSource.access$getSize$p(this.this$0), offset,
-                        new BlockedContactsListRepository$DataSource$result$1$1(producerScope));
-                // Close action for awaitClose; it runs when the channel is closed or the collector
-                // cancels, and it only returns Unit.
-                BlockedContactsListRepository$DataSource$result$1$$ExternalSyntheticLambda0 onClose = new BlockedContactsListRepository$DataSource$result$1$$ExternalSyntheticLambda0();
+                // bridge, which sends into producerScope and closes it. The page is fixed now, so a
+                // repeated attempt asks for the same offset and size.
+                PendingRequest request = new PendingRequest(contactApi, size, offset, producerScope);
+                request.send();
+                // The request is also the close action for awaitClose; it runs when the channel is
+                // closed or the collector cancels, and it stops the timer.
                 Continuation<Object> continuation = (Continuation) this;
                 // The scope is cleared and the label advanced before the call, so a resume after
                 // suspension goes into the label 1 branch.
@@ -130,7 +148,7 @@
                 this.label = 1;
                 // If awaitClose suspends, COROUTINE_SUSPENDED goes back to the caller; if it
                 // completes at once, control falls through to return Unit.
-                if (ProduceKt.awaitClose(producerScope, onClose, continuation) == suspended) {
+                if (ProduceKt.awaitClose(producerScope, request, continuation) == suspended) {
                     return suspended;
                 }
             }
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Body of the awaitClose close action: it sets mixIndex twice from mixSeed, so a mixSeed of 0
-     * gives 71 and then 91, and returns Unit.
+     * Last step of the awaitClose close action, called by PendingRequest once its timer is stopped:
+     * it sets mixIndex twice from mixSeed, so a mixSeed of 0 gives 71 and then 91, and returns
+     * Unit.
      */
     static final Unit invokeSuspend$lambda$0() {
         int i = 2 % 2;
@@ -385,4 +404,99 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The blocked-contacts request of one collection, bounded in time. It sends the request, sends
+     * the same page again when an attempt stays unanswered for RESPONSE_TIMEOUT_MILLIS, and closes
+     * the channel with a TimeoutException after MAX_ATTEMPTS. As a Runnable it is the timer
+     * callback, and as a Function0 it is the close action for awaitClose.
+     */
+    private static final class PendingRequest implements Runnable, Function0<Unit> {
+        private final PodChatApi contactApi;
+        private final int size;
+        private final long offset;
+        private final ProducerScope producerScope;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /**
+         * Number of attempts started so far; guarded by this.
+         */
+        private int attempts;
+        /**
+         * Set once the close action has run, after which no timer may be armed; guarded by this.
+         */
+        private boolean finished;
+
+        PendingRequest(PodChatApi contactApi, int size, long offset, ProducerScope producerScope) {
+            this.contactApi = contactApi;
+            this.size = size;
+            this.offset = offset;
+            this.producerScope = producerScope;
+        }
+
+        /**
+         * Sends one attempt and arms the timer for it. If the api throws, no timer is armed and the
+         * exception goes to the caller.
+         */
+        void send() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                attempts++;
+            }
+            // The api is called outside the lock, so the close action never waits for it. Every
+            // attempt has its own bridge, and all of them feed the same scope: the first answer
+            // closes the channel, whichever attempt it belongs to.
+            contactApi.getBlockedContacts(size, offset,
+                    new BlockedContactsListRepository$DataSource$result$1$1(producerScope));
+            synchronized (this) {
+                // The close action may have run during the call; a timer armed now would outlive
+                // the flow.
+                if (!finished) {
+                    timer.postDelayed(this, RESPONSE_TIMEOUT_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Timer callback on the main looper: the latest attempt has stayed unanswered, so the
+         * request is either repeated or given up.
+         */
+        @Override
+        public void run() {
+            int sent;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                sent = attempts;
+            }
+            if (sent >= MAX_ATTEMPTS) {
+                // A plain TimeoutException is used because a cancellation could end the collector
+                // without an error.
+                producerScope.close(new TimeoutException("No answer to the blocked contacts request (offset "
+                        + offset + ", size " + size + ") after " + sent + " attempts"));
+                return;
+            }
+            try {
+                send();
+            } catch (Throwable thrown) {
+                // Outside the coroutine nobody would catch this, so it is passed to the collector
+                // through the channel.
+                producerScope.close(thrown);
+            }
+        }
+
+        /**
+         * Close action for awaitClose: it stops the timer and blocks any further attempt.
+         */
+        @Override
+        public Unit invoke() {
+            synchronized (this) {
+                finished = true;
+                timer.removeCallbacks(this);
+            }
+            return invokeSuspend$lambda$0();
+        }
+    }
 }
